The neptocrab's walk animation discards the pose the model is built with. Every frame the leg animation overwrites each leg's y angle with the swing value alone, so the splayed angles set up for the legs vanish. A crab that is standing still shows all eight legs pointing straight out instead of fanned. While walking, the legs only sweep back and forth; none of them lift. The body is otherwise frozen. The crab should keep its modelled stance at rest and swing around that stance when moving, with alternating legs lifting. It should also have a little idle motion in its tail plate and claws.

The model builds its pose once in the constructor. The eight leg parts are given non-zero x, y and z angles there. For example, right_leg gets (0.1483, -0.504, -0.3001) and left_leg gets the mirrored (0.1483, 0.504, 0.3001). Those y angles fan the front and back legs forward and backward. Then func_225597_a_ runs every frame and assigns each leg's field_78796_g as plus or minus cos(limbSwing) times limbSwingAmount, and nothing more. Its own comment says so: with limbSwingAmount 0 every leg gets 0. The fanned y angles therefore survive only until the first animation call. After that, a resting crab has all its legs at y 0. The z and x angles are never touched, so the legs keep their downward splay but lose their spread.

The cause is that the animation writes absolute values into fields that also carry the rest pose. Nothing remembers the constructor's values, so an assignment replaces them. The fix is to keep a copy of the rest angles and express every animated angle as rest plus offset. I capture the rest values at the end of the constructor, after every setRotationAngle call has run. Then the constructor stays the single source of truth for the pose, and the hand-tuned numbers do not have to be repeated in the animation code.

I considered adding the swing with += onto the current angle instead of storing rest values. That drifts. The renderer keeps a single Modelneptocrab, and func_225597_a_ is probably called for each neptocrab on every frame, so increments would pile up across entities and frames. I also considered writing the literal rest numbers into func_225597_a_. That would silently desync the moment anyone retunes a leg in the constructor, and the third leg pair is not an exact mirror, so it is easy to get wrong. Reading the angles back from the parts avoids both problems.

To keep the per-leg code short, I gather the legs into an array in a fixed order: right_leg through right_leg4, then left_leg through left_leg4. A parallel constant array holds the swing sign for each. The existing signs are +1 for right_leg, right_leg2, left_leg3 and left_leg4, and -1 for the rest. I keep those signs exactly, so the direction each leg sweeps matches today's behaviour. The cosine term, limbSwing times a speed of 1 times limbSwingAmount, is also unchanged. The sweep itself is the same as now; only its centre moves from 0 to the modelled angle. I name the speed as a constant instead of repeating the literal multiply by 1 eight times.

The new part of the gait is the lift. A real walk alternates which legs are off the ground. The two sign groups already split the legs into two interleaved sets, so I use the sine of the same phase for lifting. A leg lifts when sign times sin(limbSwing) times limbSwingAmount is positive, clamped to zero otherwise. While one group is lifting the other is planted, and half a cycle later they swap.

The lift has to push right legs and left legs in mirrored directions. Their rest z angles already have opposite signs, -0.3001 against 0.3001 for the first pair. So I scale the rest z by one plus the lift times a factor of 0.5, which steepens each leg's own splay without any per-side sign logic. A leg whose rest z were 0 would not lift at all. None of the eight is 0, so that edge does not apply here, but it is worth knowing if a leg is ever rebuilt flat.

For idle motion I use ageInTicks, which the method receives but ignores today. The tail plate is the part called bone. It is attached to bone2 with a rest x tilt of 0.3491, and I sway it by sin(ageInTicks times 0.1) times 0.05 around that tilt. The two claw parts, cube_r1 and cube_r2, sit at y angles of +0.1745 and -0.1745. Multiplying both by the same factor, 1 plus 0.3 times sin(ageInTicks times 0.15), opens and closes them together and keeps them exact mirrors. All three are children of bone2, so they move with the body automatically and need no change to func_225598_a_. The nine top-level parts drawn there stay the same.

The glowing layer calls func_215332_c().func_225598_a_ with the model's current part angles. That means the light texture follows the new pose, lift and idle motion with no change to the layer. Its comment already says it draws with the current angles, so it stays accurate.

Here is one example with a resting crab, limbSwingAmount 0. Today right_leg gets y 0 and right_leg3 gets y 0. Under the new code the swing and lift terms are both 0, so right_leg returns to y -0.504 and z -0.3001, right_leg3 returns to y 0.1248 and z -0.3079, and every other leg likewise shows its constructor angles.

Here is a second example with a walking crab, limbSwingAmount 0.5, at a limbSwing where the cosine is 0.8 and the sine is 0.6. Today right_leg gets y 0.4 and right_leg3 gets y -0.4, and both z angles stay at rest. Under the new code right_leg (sign +1) gets y -0.504 + 0.4 = -0.104. Its lift is max(0, 0.3) times 0.5 = 0.15, so z becomes -0.3001 times 1.15, about -0.3451. right_leg3 (sign -1) gets y 0.1248 - 0.4 = -0.2752. Its lift term max(0, -0.3) is 0, so z stays -0.3079: it is the planted leg at this phase.

Several comments become false and have to be mended. The header says func_225597_a_ rewrites each leg's field_78796_g from limbSwing and limbSwingAmount; it now also touches z, the tail and the claws, and uses ageInTicks. The method's own comment, with its "every leg gets 0" example, has to be rewritten around rest-plus-offset. The comments on the claw mirroring and on bone's tilt should say those values are now the rest angles the idle motion moves around.

The x angles of the legs are still never written by the animation, so they keep their built values, as today. setRotationAngle is unchanged and is still only used while building. The class names, the renderer registration and the layer are untouched, so the handler that the entity class registers on the mod event bus behaves as before.

The new fields are final and assigned in the constructor after all parts exist. The leg array is filled with the already-assigned leg fields, and the loop that copies y and z into the rest arrays runs over that array. MathHelper.func_76126_a is the sine counterpart of the func_76134_b already in use and comes from the same class; Math.max is standard.

A test should pin down four things. With limbSwingAmount 0, every leg's y and z equal the constructor values. With the example inputs above, right_leg and right_leg3 get the stated angles. Calling func_225597_a_ repeatedly with the same arguments always gives the same angles, with no drift. For any ageInTicks, cube_r1 and cube_r2 keep equal and opposite y angles.

@@ -3,7 +3,9 @@
  * factory that builds a MobRenderer from a new Modelneptocrab, the value 1 and a fixed texture,
  * and attaches a GlowingLayer to it. Modelneptocrab builds its part tree once in its constructor.
  * Its func_225598_a_ draws bone2 and the eight leg parts with the light, overlay and colour it is
- * given. Its func_225597_a_ rewrites each leg's field_78796_g from limbSwing and limbSwingAmount.
+ * given. The constructor's angles are kept as the rest pose, and func_225597_a_ animates around it:
+ * each leg swings its y angle from limbSwing and limbSwingAmount, alternate legs steepen their z
+ * angle to lift while stepping, and ageInTicks drives a slow sway of the tail plate and the claws.
  * GlowingLayer then draws the renderer's model a second time, using a RenderType made from a
  * separate light texture, a fixed packed light value and white, opaque colour.
  */
@@ -83,6 +85,34 @@
 		private final ModelRenderer left_leg3;
 		private final ModelRenderer left_leg4;
 
+		/**
+		 * The eight legs in a fixed order: right_leg to right_leg4, then left_leg to left_leg4.
+		 * LEG_SWING_SIGNS and the rest arrays below use the same order.
+		 */
+		private final ModelRenderer[] legs;
+		/**
+		 * The y and z angles each leg has at the end of the constructor. The animation writes
+		 * rest plus offset, so the modelled stance comes back whenever the offsets are zero.
+		 */
+		private final float[] legRestY;
+		private final float[] legRestZ;
+		private final float boneRestX;
+		private final float clawRestY1;
+		private final float clawRestY2;
+
+		/**
+		 * +1 for right_leg, right_leg2, left_leg3 and left_leg4, -1 for the others. The two sign
+		 * groups swing in opposite directions and lift on opposite halves of the stride.
+		 */
+		private static final float[] LEG_SWING_SIGNS = {1.0F, 1.0F, -1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F};
+		private static final float LEG_SWING_SPEED = 1.0F;
+		// Fraction by which a lifting leg's rest z angle is steepened at full limbSwingAmount.
+		private static final float LEG_LIFT = 0.5F;
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_AMOUNT = 0.05F;
+		private static final float CLAW_SPEED = 0.15F;
+		private static final float CLAW_AMOUNT = 0.3F;
+
 		public Modelneptocrab() {
 			// Both values are assigned before any new ModelRenderer(this) call, so every part is
 			// created after they are in place.
@@ -105,7 +135,8 @@
 
 			cube_r1 = new ModelRenderer(this);
 			// cube_r1 and cube_r2 sit on opposite sides with y angles of +0.1745 and -0.1745,
-			// about 10 degrees in radians each way, so they mirror each other.
+			// about 10 degrees in radians each way, so they mirror each other. These are their
+			// rest angles; the idle claw motion scales both by the same factor to keep the mirror.
 			cube_r1.func_78793_a(7.0F, -4.0F, -4.0F);
 			// A part is attached to bone2 before its angles and boxes are set; the order does not
 			// matter because setRotationAngle and the box calls only change fields on the same
@@ -124,7 +155,7 @@
 			bone.func_78793_a(0.0F, -6.0F, 3.0F);
 			bone2.func_78792_a(bone);
 			// bone is tilted by 0.3491 on x, so every box added to it below is tilted together
-			// with it.
+			// with it. This is its rest tilt; the idle tail sway moves around it.
 			setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
 			bone.func_78784_a(26, 11).func_228303_a_(1.0F, -2.0F, 2.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			bone.func_78784_a(0, 25).func_228303_a_(-6.0F, -2.0F, 0.0F, 12.0F, 2.0F, 2.0F, 0.15F, false);
@@ -191,6 +222,20 @@
 			left_leg4.func_78793_a(5.0F, 22.0F, 2.0F);
 			setRotationAngle(left_leg4, -0.1483F, -0.504F, 0.3001F);
 			left_leg4.func_78784_a(0, 38).func_228303_a_(0.0F, -1.0F, 0.0F, 7.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Every setRotationAngle call above has run, so the parts now hold the rest pose.
+			// It is copied here so the animation never has to repeat these numbers.
+			legs = new ModelRenderer[]{right_leg, right_leg2, right_leg3, right_leg4, left_leg, left_leg2, left_leg3,
+					left_leg4};
+			legRestY = new float[legs.length];
+			legRestZ = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				legRestY[i] = legs[i].field_78796_g;
+				legRestZ[i] = legs[i].field_78808_h;
+			}
+			boneRestX = bone.field_78795_f;
+			clawRestY1 = cube_r1.field_78796_g;
+			clawRestY2 = cube_r2.field_78796_g;
 		}
 
 		/**
@@ -222,25 +267,35 @@
 		}
 
 		/**
-		 * Only field_78796_g of the eight legs is assigned, so the y angles set in the constructor
-		 * are replaced every time this runs, while the x and z angles stay as built. Four legs get
-		 * +1 times the shared value (right_leg2, right_leg, left_leg3, left_leg4) and four get -1.
-		 * With limbSwingAmount 0 every leg gets 0; with 0.5 and a func_76134_b result of 0.8, the
-		 * two groups get +0.4 and -0.4.
+		 * Every animated angle is written as its rest value plus an offset, so repeated calls never
+		 * drift and the constructor's pose returns whenever the offsets are zero. Each leg's y angle
+		 * is its rest y plus its LEG_SWING_SIGNS entry times cos(limbSwing) times limbSwingAmount.
+		 * Its z angle is its rest z times one plus LEG_LIFT times the positive part of sign times
+		 * sin(limbSwing) times limbSwingAmount, so the two sign groups lift on alternate halves of
+		 * the stride. The x angles of the legs stay as built. With limbSwingAmount 0 every leg holds
+		 * its rest pose; with 0.5, a cosine of 0.8 and a sine of 0.6, right_leg gets y -0.104 and
+		 * lifts, while right_leg3 gets y -0.2752 and stays planted. The tail plate and the claws move
+		 * slowly with ageInTicks whether or not the crab is walking.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								   float netHeadYaw, float headPitch) {
-			// Multiplying limbSwing by 1 and casting to float leaves the argument unchanged.
-			this.right_leg2.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1.0f
-					* limbSwingAmount;
-			this.left_leg.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1.0f * limbSwingAmount;
-			this.right_leg.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1.0f * limbSwingAmount;
-			this.left_leg2.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1.0f * limbSwingAmount;
-			this.left_leg3.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1.0f * limbSwingAmount;
-			this.right_leg3.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1.0f * limbSwingAmount;
-			this.left_leg4.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * 1.0f * limbSwingAmount;
-			this.right_leg4.field_78796_g = MathHelper.func_76134_b((float) (limbSwing * 1)) * -1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+			float step = MathHelper.func_76126_a(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+			for (int i = 0; i < legs.length; i++) {
+				float sign = LEG_SWING_SIGNS[i];
+				legs[i].field_78796_g = legRestY[i] + sign * swing;
+				// Scaling the rest z keeps the lift mirrored, because right and left rest z angles
+				// have opposite signs.
+				legs[i].field_78808_h = legRestZ[i] * (1.0F + Math.max(0.0F, sign * step) * LEG_LIFT);
+			}
+
+			this.bone.field_78795_f = boneRestX + MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+
+			// One factor for both claws keeps cube_r1 and cube_r2 equal and opposite.
+			float clawOpen = 1.0F + MathHelper.func_76126_a(ageInTicks * CLAW_SPEED) * CLAW_AMOUNT;
+			this.cube_r1.field_78796_g = clawRestY1 * clawOpen;
+			this.cube_r2.field_78796_g = clawRestY2 * clawOpen;
 		}
 	}
 	/**
